The flowsheet list always shows every flowsheet under every section header, and the headers do nothing when tapped. Someone who tracks many things has to scroll past whole sections to reach the one they want.

Tapping a section header should fold away the flowsheets under it, and tapping it again should bring them back. Everything starts unfolded, so the list first opens as it does today. Flowsheets above the first header always stay in view, a header with nothing under it ignores taps, and tapping a flowsheet must still open that same flowsheet, whatever is folded.

The adapter treats a row's position on screen and an entry's index in `_flowsheets` as the same number. `getItemCount` returns `_flowsheets.size()`, and both `onBindViewHolder` and `getItemViewType` go straight to `_flowsheets.get(position)`. Headers are ordinary entries told apart by an instanceof test, and binding one does nothing beyond passing its title to `bindHeader`. So there is no way to leave an entry out of view, and no reaction to a tap on a header.

The adapter already has what it needs to know which flowsheets belong together. A section is a `FlowsheetSectionHeader` plus everything after it up to the next header or the end of the list. What is missing is a record of which sections are folded, and a translation from a visible position to an index in the list once those two numbers can differ.

One option is to keep a second list holding only the visible entries and rebuild it on each tap. I decide against that because the existing list is held by reference, and a caller may change it and then notify. A copied list would go stale in that case unless the adapter also observed its own notifications. Removing entries from `_flowsheets` itself is worse, since that list belongs to the caller and the adapter would be deleting from data it does not own.

Instead I keep only the set of folded headers and work out positions from the live list each time. `getHiddenCount` says how many entries are hidden directly after a given index: the size of the section if its header is folded, otherwise zero. Both `getItemCount` and `getListIndex` step through the list by one plus that number, so they cannot disagree about which entries are visible. With nothing folded every step is one, the count equals the list size and each position maps to itself, which is exactly today's behaviour.

Take a list of header A, flowsheets f1 and f2, header B and flowsheet f3. Today the count is 5, position 1 is f1 and position 3 is B, always. With A folded, the walk goes from index 0 to index 3 and then to 4, so the count becomes 3. Position 1 now gives B, because the first step is one plus two, and position 2 gives f3. A tap on that last row opens f3, because the entry handed to `bindFlowsheet` is the one found through the same mapping.

Folding B in the same list while A stays open gives a count of 4. The rows are A, f1, f2 and B, with f3 hidden, and the inner loop stops at the end of the list rather than at another header. A flowsheet that comes before any header is never inside a section, so nothing can hide it. If the list is empty, the loop in `getItemCount` never runs and the answer is still 0.

The tap handler must not trust the position given at bind time. When a section above is folded, the headers below move without being bound again, so a captured number would soon point at the wrong row. The listener therefore asks the holder for `getAdapterPosition()` at the moment of the tap. That can be `RecyclerView.NO_POSITION`, for instance while a full refresh is pending, and `toggleSection` does nothing then. I use this older method because I have not confirmed which RecyclerView version the project builds against, and newer alternatives may not exist there.

After changing the set, the adapter has to report the same change to the RecyclerView. In the example, folding A reports two rows removed starting at position 1, and unfolding it reports two rows inserted at position 1. Range notifications rather than a full refresh keep the scroll position and let the default animation show where the rows went. The header row itself does not change, so it needs no notification. A header with no flowsheets under it returns early; otherwise a tap would have no visible effect but would fold the section, and any flowsheets added to it later would be hidden.

The set compares headers by identity. I have not checked whether `Flowsheet` defines its own equality, and two sections with the same title could count as equal if it does. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` removes that question. The cost is that a caller who replaces the header objects gets those sections unfolded again, which is a reasonable starting point for new content.

Walking the list for each lookup is linear work per bound row. A person's list of tracked flowsheets is probably short, so I prefer that to an index that has to be kept in step with outside changes. Folded state lives only as long as the adapter. `FlowsheetListFragment` builds it with `new FlowsheetAdapter(adapterList)`, and that call keeps working because the constructor is untouched. A newly built adapter starts with everything open.

I add no arrow or other marker to the header. That belongs in the header layout, which other screens probably share, so here the missing rows are the only sign that a section is folded. One limit remains for callers: a notification for a single row has to use visible positions, so a caller that counts by list index would be off while something above is folded. A full refresh stays correct in every case.

Tests should pin down the mapping with the five-entry list: the count and view types with nothing folded, with A folded, with B folded and with both. They should also check that two taps on A restore the original five rows, that the reported ranges match, that a flowsheet ahead of the first header stays visible, and that tapping an empty section changes nothing. Finally, with A folded, a tap on the last row should open f3.

@@ -3,7 +3,9 @@
  * shown as section headers and every other entry as a tappable flowsheet cell. getItemViewType
  * chooses the kind with an instanceof test, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder casts the holder to match. Tapping a cell opens the detail screen for that
- * flowsheet, using the holder's context.
+ * flowsheet, using the holder's context. Tapping a section header hides or shows the flowsheets
+ * under it, so a position in the RecyclerView can differ from an index in the list; getListIndex
+ * turns the first into the second.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -18,7 +20,10 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customobjects.SectionHeaderViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter used to hold flowsheets.
@@ -34,6 +39,12 @@
      * them.
      */
     private List<Flowsheet> _flowsheets;
+    /**
+     * Headers whose flowsheets are hidden, compared by identity so that sections with equal
+     * content stay independent.
+     */
+    private final Set<Flowsheet> _collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Flowsheet, Boolean>());
 
     public FlowsheetAdapter(List<Flowsheet> flowsheets) {
         _flowsheets = flowsheets;
@@ -64,12 +75,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Flowsheet flowsheet = _flowsheets.get(position);
+        Flowsheet flowsheet = _flowsheets.get(getListIndex(position));
         if (flowsheet instanceof FlowsheetSectionHeader) {
             // This cast matches the holder built for VIEW_TYPE_HEADER, since getItemViewType uses
             // the same instanceof test.
             SectionHeaderViewHolder headerViewHolder = (SectionHeaderViewHolder)holder;
             headerViewHolder.bindHeader(((FlowsheetSectionHeader)flowsheet).getTitle());
+            // The position is read at the time of the tap, since rows above may have moved by then.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
         } else {
             FlowsheetViewHolder cellViewHolder = (FlowsheetViewHolder)holder;
 
@@ -86,12 +104,16 @@
 
     @Override
     public int getItemCount() {
-        return _flowsheets.size();
+        int count = 0;
+        for (int index = 0; index < _flowsheets.size(); index += 1 + getHiddenCount(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Flowsheet flowsheet = _flowsheets.get(position);
+        Flowsheet flowsheet = _flowsheets.get(getListIndex(position));
         int type = VIEW_TYPE_ITEM;
 
         if (flowsheet instanceof  FlowsheetSectionHeader) {
@@ -101,6 +123,55 @@
         return type;
     }
 
+    /**
+     * Turns a visible position into an index in the list by stepping over hidden flowsheets.
+     */
+    private int getListIndex(int position) {
+        int index = 0;
+        for (int visible = 0; visible < position; visible++) {
+            index += 1 + getHiddenCount(index);
+        }
+        return index;
+    }
+
+    /**
+     * Number of entries hidden directly after the entry at the given list index.
+     */
+    private int getHiddenCount(int index) {
+        return _collapsedHeaders.contains(_flowsheets.get(index)) ? getSectionSize(index) : 0;
+    }
+
+    /**
+     * Number of flowsheets between the header at the given list index and the next header.
+     */
+    private int getSectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < _flowsheets.size() && !(_flowsheets.get(end) instanceof FlowsheetSectionHeader)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int headerIndex = getListIndex(position);
+        int sectionSize = getSectionSize(headerIndex);
+        if (sectionSize == 0) {
+            return;
+        }
+
+        Flowsheet header = _flowsheets.get(headerIndex);
+        if (_collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        } else {
+            _collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+    }
+
     private void startFlowsheetDetailActivity(Context context, Flowsheet flowsheet) {
         // FlowsheetDetailActivity.makeIntent builds the intent that carries the chosen flowsheet.
         Intent intent = FlowsheetDetailActivity.makeIntent(context, flowsheet);
